The rating screen never shows a rating. The bar that the stage chain ends on is built and marked visible, but it is never attached to the window. Tapping targets hides them, but nothing counts or displays how many are hidden. Hidden targets also come back whenever the activity is recreated, for example after a rotation, because their visibility is not kept. The screen should show a star indicator that tracks how many of the twelve targets are hidden. That indicator, and which targets are hidden, should survive recreation. The twelve copy-pasted listener setups should stop drifting apart.

The activity inflates selvalor_layout_rating, looks up twelve views by id, and gives each one an anonymous listener. Each listener sets the captured local, such as firstTapView or secondTapView, to INVISIBLE. The twelve setups are the same seven-line shape repeated, with only the ordinal in the local name and the id changing. After that, onCreate calls runRatingStage1. The chain forwards down to runRatingStage20, which calls showRatingBar. Then onCreate fills a UuidSequenceRecord with fixed strings and shows a toast.

The visible gap is in showRatingBar. It constructs a RatingBar with the activity as Context and calls setVisibility(VISIBLE), and that is all. The bar is a local that is never added to any parent, so it is dropped as soon as the method returns. Setting it visible has no effect on screen. The whole stage chain exists to reach this method, and its only product never appears.

The second gap is that tapping targets produces no result beyond the target vanishing. There is a rating bar in the design, and twelve targets that can each be hidden once. Nothing connects the two. The natural reading is that the number of hidden targets is the rating. Each target's listener already knows when it fires, so that is where the rating should be recomputed.

The third gap is lifecycle. Visibility is not part of the view state the framework saves, so when the activity is recreated, all twelve targets come back visible. Take a user who taps the third and seventh targets. Today both vanish, no rating shows anywhere, and after a rotation both reappear as if nothing happened. After the change, both vanish and the bar reads two of twelve stars. After a rotation both stay hidden and the bar still reads two.

I want to fold the twelve blocks into one loop over a static array of the twelve ids, in ordinal order, called TAP_VIEW_IDS. Each pass looks up the view, stores it in a tapViews field at the same index, and installs one listener shape. The listener hides the captured view and then calls updateRating. The alternative the code suggests is keeping twelve blocks and adding an updateRating call to each. That would make each block eight lines and leave saving and restoring state with twelve separate references to reach. Once the views sit in an indexed array, the counting, saving and restoring loops all share that one array. A per-view setOnClickListener in the loop still keeps each listener bound to its own effectively final local, so a tap hides only that target, exactly as today.

The failure behaviour the onCreate javadoc describes still holds in the loop. If an id is missing, findViewById returns null and the setOnClickListener call on it throws. Later ids get no listener, and the chain and toast never run. I store the view into tapViews before installing the listener, but that makes no difference, since the throw ends onCreate either way. I add one sentence to that javadoc noting that the array order decides which slot of the saved state each target uses.

For showRatingBar, I keep the bar in a field instead of a local, because the listeners and the restore step need to set its rating later. I construct it with the platform's small rating bar style attribute, android.R.attr.ratingBarStyleSmall. A twelve-star bar at the default size would likely be wider than a phone screen. The small style is also meant for indicators.

The bar gets numStars equal to tapViews.length and a step size of 1, and it is marked as an indicator. Without that last flag the user could drag the stars themselves, and the count would stop reflecting the targets. Its initial rating is 0, and it is still set VISIBLE as before.

To put it on screen I use addContentView with FrameLayout layout params, WRAP_CONTENT in both directions and gravity bottom, centred horizontally. addContentView adds to the activity's content frame, so it does not depend on the structure of the inflated layout. That layout probably has no slot reserved for the bar. The gravity keeps the bar away from the top-left corner, where it might overlap the first target.

Ordering matters here. tapViews is allocated with its twelve slots when the activity is constructed, so setNumStars can read its length. ratingBar is assigned inside the chain, so anything that touches it must come after runRatingStage1 returns. Clicks are only delivered after onCreate returns, so by then the field is set.

Restoring state is the one step I place in onCreate after the chain and before the record and toast. It reads a boolean array from the saved bundle under a private key. It re-hides each target whose flag is set, bounding the loop by both array lengths so a shorter saved array cannot overrun. Then it calls updateRating so the bar matches. When there is no bundle, as on first launch, or no array in it, it only syncs the rating, which stays 0.

The matching onSaveInstanceState override calls super first, then stores one boolean per target, true when that target is INVISIBLE. This state lives only in the transient instance bundle, so no stored format or server contract is involved.

updateRating counts the tap views whose visibility is INVISIBLE and passes the count to setRating. Counting from the views, not keeping a counter that each click increments, means a repeated tap on an already hidden target cannot inflate the count. It also means a restore cannot double count. A hidden view could still receive a click in principle, since INVISIBLE views still exist in the layout, but the count just stays the same.

The record fields, the toast text and duration, and the stage methods are untouched. I correct the file header so that it describes the listeners updating the bar, the bar being attached, hidden targets being restored, and onSaveInstanceState now also running after onCreate. I also correct the showRatingBar javadoc. A test should check four things. Tapping k distinct targets gives a rating of k. Tapping the same target twice gives 1. Recreating the activity keeps exactly the tapped targets hidden and the rating unchanged. The bar is attached to the content view with twelve stars and cannot be changed by the user.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout with twelve tap targets, first through twelfth, and gives each a listener that
- * hides only the view it was registered on. onCreate then descends a chain of twenty stage methods
- * ending in showRatingBar, assigns fixed strings to seven fields of a UuidSequenceRecord, and
- * shows a toast. The steps run once, in this order, synchronously on the main thread. The click
- * listeners are the only code that runs after onCreate returns.
+ * hides only the view it was registered on and then sets the rating bar to the number of hidden
+ * targets. onCreate then descends a chain of twenty stage methods ending in showRatingBar, which
+ * attaches a twelve-star indicator bar along the bottom of the content. It then re-hides any targets
+ * that were hidden before the activity was recreated, assigns fixed strings to seven fields of a
+ * UuidSequenceRecord, and shows a toast. The steps run once, in this order, synchronously on the
+ * main thread. After onCreate returns, only the click listeners and onSaveInstanceState run, the
+ * latter recording which targets are hidden.
  */
 package cn.ixdator;
 
@@ -16,107 +19,65 @@
 public class RatingBarActivity extends Activity {
 
   /**
+   * Tap target ids in ordinal order, first through twelfth. The index of an id is also its slot in
+   * the saved hidden state.
+   */
+  private static final int[] TAP_VIEW_IDS = {
+      R.id.rating_tap_view_first,
+      R.id.rating_tap_view_second,
+      R.id.rating_tap_view_third,
+      R.id.rating_tap_view_fourth,
+      R.id.rating_tap_view_fifth,
+      R.id.rating_tap_view_sixth,
+      R.id.rating_tap_view_seventh,
+      R.id.rating_tap_view_eighth,
+      R.id.rating_tap_view_ninth,
+      R.id.rating_tap_view_tenth,
+      R.id.rating_tap_view_eleventh,
+      R.id.rating_tap_view_twelfth
+  };
+
+  /** Bundle key for one flag per tap target, true when that target is hidden. */
+  private static final String STATE_HIDDEN_TAP_VIEWS = "selvalor_hidden_tap_views";
+
+  private final android.view.View[] tapViews = new android.view.View[TAP_VIEW_IDS.length];
+
+  private android.widget.RatingBar ratingBar;
+
+  /**
    * Every rating_tap_view id from first to twelfth must exist in selvalor_layout_rating. If one is
    * missing, findViewById returns null and its setOnClickListener throws. Any views after it then
-   * get no listener, and the chain and toast never run.
+   * get no listener, and the chain and toast never run. The order of TAP_VIEW_IDS decides which
+   * slot of the saved hidden state each target uses.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.selvalor_layout_rating);
-    // Ordinal names map one-to-one onto ids: firstTapView uses rating_tap_view_first, and so on
-    // through twelfthTapView.
-    android.view.View firstTapView = findViewById(R.id.rating_tap_view_first);
-    firstTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        // Each anonymous listener refers to its own effectively final local, so a tap on one
-        // target hides that target alone. INVISIBLE keeps its layout space, so the other eleven
-        // stay where they are.
-        firstTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View secondTapView = findViewById(R.id.rating_tap_view_second);
-    secondTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        secondTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View thirdTapView = findViewById(R.id.rating_tap_view_third);
-    thirdTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        thirdTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View fourthTapView = findViewById(R.id.rating_tap_view_fourth);
-    fourthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        fourthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View fifthTapView = findViewById(R.id.rating_tap_view_fifth);
-    fifthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        fifthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View sixthTapView = findViewById(R.id.rating_tap_view_sixth);
-    sixthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        sixthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View seventhTapView = findViewById(R.id.rating_tap_view_seventh);
-    seventhTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        seventhTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View eighthTapView = findViewById(R.id.rating_tap_view_eighth);
-    eighthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        eighthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View ninthTapView = findViewById(R.id.rating_tap_view_ninth);
-    ninthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        ninthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View tenthTapView = findViewById(R.id.rating_tap_view_tenth);
-    tenthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        tenthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View eleventhTapView = findViewById(R.id.rating_tap_view_eleventh);
-    eleventhTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        eleventhTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View twelfthTapView = findViewById(R.id.rating_tap_view_twelfth);
-    twelfthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        twelfthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
+    // Targets are wired in TAP_VIEW_IDS order, first through twelfth, and kept at the same index in
+    // tapViews.
+    for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+      final android.view.View tapView = findViewById(TAP_VIEW_IDS[i]);
+      tapViews[i] = tapView;
+      tapView.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+          // Each anonymous listener refers to its own effectively final local, so a tap on one
+          // target hides that target alone. INVISIBLE keeps its layout space, so the other eleven
+          // stay where they are.
+          tapView.setVisibility(android.view.View.INVISIBLE);
+          updateRating();
+        }
+      });
+    }
 
     // Each stage only forwards to the next, so the call nests twenty stage frames plus
     // showRatingBar before control comes back here.
     runRatingStage1();
+
+    // The bar exists only once the chain has returned, so hidden targets are restored here and the
+    // rating is synced to them.
+    restoreHiddenTapViews(savedInstanceState);
 
     // This is set after the whole stage chain has returned, with one fixed string per field.
     UuidSequenceRecord sequenceRecord = new UuidSequenceRecord();
@@ -132,6 +93,20 @@
     Toast.makeText(this, getString(R.string.selvalor_rating_toast), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records one flag per tap target, in TAP_VIEW_IDS order, so that hidden targets stay hidden
+   * when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tapViews.length];
+    for (int i = 0; i < tapViews.length; i++) {
+      hidden[i] = tapViews[i].getVisibility() == android.view.View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+  }
+
 
   /**
    * Stages 1 through 19 each just call the following stage and take no arguments. Renumbering or
@@ -221,10 +196,51 @@
   }
 
   /**
-   * Builds a RatingBar with this activity as its Context and sets it VISIBLE.
+   * Builds a small indicator RatingBar with this activity as its Context, one star per tap target
+   * and a rating of zero, sets it VISIBLE and attaches it along the bottom of the content.
    */
   void showRatingBar() {
-    android.widget.RatingBar ratingBar = new android.widget.RatingBar(this);
+    ratingBar = new android.widget.RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+    ratingBar.setNumStars(tapViews.length);
+    ratingBar.setStepSize(1f);
+    ratingBar.setIsIndicator(true);
+    ratingBar.setRating(0f);
     ratingBar.setVisibility(android.widget.RatingBar.VISIBLE);
+    addContentView(ratingBar, new android.widget.FrameLayout.LayoutParams(
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+  }
+
+  /**
+   * Sets the rating to the number of tap targets that are currently hidden. Counting the views
+   * means a second tap on a hidden target does not raise the rating again.
+   */
+  void updateRating() {
+    int hiddenCount = 0;
+    for (android.view.View tapView : tapViews) {
+      if (tapView.getVisibility() == android.view.View.INVISIBLE) {
+        hiddenCount++;
+      }
+    }
+    ratingBar.setRating(hiddenCount);
+  }
+
+  /**
+   * Hides again every tap target flagged in the saved state, then syncs the rating. With no saved
+   * state the targets stay as inflated and the rating stays zero.
+   */
+  void restoreHiddenTapViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+          if (hidden[i]) {
+            tapViews[i].setVisibility(android.view.View.INVISIBLE);
+          }
+        }
+      }
+    }
+    updateRating();
   }
 }
